BOInfo keeps its fields in an untyped list, and the only ways to fill it are to hand over a whole list or to add to the list returned by getBoFieldInfos. Nothing checks what goes in. A wrong object or a null entry is accepted silently and only fails later, inside toBOXML, far from the code that put it there. Placing a field at a chosen position, counting fields or taking one out means working on the raw list by hand. BOInfo should offer typed ways to add a field at the end or at a given position, to count fields and to remove one, so that the meta XML order can be built safely.

BOInfo holds its fields in the raw List boFieldInfos. The constructor creates it as an empty ArrayList. toBOXML walks it by index, casts every entry to BOFieldInfo and appends curBOFieldInfo.toStringBuffer(tableName) inside the elementgroup. The doc comment on the field already warns that any entry that is not a BOFieldInfo makes toBOXML fail on the cast. getBoFieldInfos hands out the held list itself, so a caller adding fields today does getBoFieldInfos().add(x) with any Object at all. Nothing stops a String or a null going in. A String produces a ClassCastException in toBOXML. A null passes the cast, because casting null always succeeds, and then throws a NullPointerException on toStringBuffer. Both surface at XML time, not at the point where the bad entry was added.

Order matters too. toBOXML writes the property elements in list order, so where a field sits in the list decides where it appears under the elementgroup. At present, putting a field first or removing one means reaching into the raw list and casting the result back by hand.

I want typed methods that sit on BOInfo itself. addBoFieldInfo(BOFieldInfo) appends to the end. addBoFieldInfo(int, BOFieldInfo) inserts at a position. Both refuse null with an IllegalArgumentException, because a null entry would otherwise only break toBOXML later. The one-argument form delegates to the two-argument form with boFieldInfos.size() as the index, so the null check lives in one place. I also add getBoFieldInfoCount, which returns boFieldInfos.size(), and removeBoFieldInfo(int), which removes the entry at that position and returns it already cast to BOFieldInfo.

I considered making toBOXML itself check each entry and throw a clearer exception. That would change the exception that callers get today, and it would still report the problem late. Generifying the field and its accessors to List<BOFieldInfo> was the other option the code suggests. The existing setBoFieldInfos(List) and getBoFieldInfos() signatures are used elsewhere, though. BOUtil passes in its own list and iterates getBoFieldInfos(), and changing those types would ripple into code I am not touching. Typed methods alongside the raw accessors keep every existing call compiling and behaving as it does now.

The list these methods act on is whatever boFieldInfos currently holds. After setBoFieldInfos, that is the caller's own list, so adding through BOInfo also changes that list. This is the same sharing getBoFieldInfos already documents. If a caller set an unmodifiable list, add and remove throw the list's UnsupportedOperationException, just as a direct add would today. An index below zero or above the current size on insert, or outside the list on remove, gives the IndexOutOfBoundsException that List.add and List.remove define. I state this in the method comments instead of rechecking it. The raw add(int, Object) call only draws the same unchecked warning the file already lives with.

Two comments need mending so they stay true. The comment on the field should say that addBoFieldInfo accepts only non-null BOFieldInfo entries. The comment on getBoFieldInfos should point to the typed methods as the checked way to change the fields, while still saying the raw list is shared.

Here is an example with tableName "PO", tableLabel "采购订单" and fields f1 and f2 added with addBoFieldInfo. toBOXML gives meta, then an elementgroup named PO with label 采购订单, then f1's property element, then f2's. A further addBoFieldInfo(0, f3) makes the order f3, f1, f2, and getBoFieldInfoCount returns 3. removeBoFieldInfo(1) then returns f1 and leaves f3, f2. Today, getBoFieldInfos().add("x") is accepted and toBOXML throws ClassCastException. With the change, addBoFieldInfo("x") does not compile, and addBoFieldInfo(null) throws IllegalArgumentException right away, leaving the list untouched.

A test should pin down several things. Appends keep insertion order in the toBOXML output. Insertion at 0 puts the field's element first. A null is rejected and the count stays the same. removeBoFieldInfo returns the removed entry and shifts later fields up by one. An empty BOInfo still yields an elementgroup with no children.

@@ -29,11 +29,32 @@
 	private String tableLabel;
 	/**
 	 * Starts as an empty list; every entry must be a BOFieldInfo or toBOXML fails on the cast.
+	 * addBoFieldInfo accepts only non-null BOFieldInfo entries, so adding through it keeps this safe.
 	 */
 	private List boFieldInfos;
 	
 	public BOInfo(){
 		boFieldInfos = new ArrayList();
+	}
+	
+	/**
+	 * Appends a field to the end of boFieldInfos, so toBOXML writes its property element last.
+	 * Throws IllegalArgumentException for null instead of letting toBOXML fail later.
+	 */
+	public void addBoFieldInfo(BOFieldInfo boFieldInfo){
+		addBoFieldInfo(boFieldInfos.size(), boFieldInfo);
+	}
+	
+	/**
+	 * Inserts a field at the given position of boFieldInfos; toBOXML writes fields in list order,
+	 * so this decides where its property element appears. Throws IllegalArgumentException for null
+	 * and IndexOutOfBoundsException for an index below 0 or above the current field count.
+	 */
+	public void addBoFieldInfo(int index, BOFieldInfo boFieldInfo){
+		if(boFieldInfo == null){
+			throw new IllegalArgumentException("boFieldInfo must not be null");
+		}
+		boFieldInfos.add(index, boFieldInfo);
 	}
 	
 	/**
@@ -84,7 +105,8 @@
 	}
 	/**
 	 * Returns the held list itself, so entries a caller adds to it appear in the next toBOXML
-	 * output.
+	 * output. Entries added here are not checked; addBoFieldInfo and removeBoFieldInfo are the
+	 * typed way to change the fields.
 	 */
 	public List getBoFieldInfos() {
 		return boFieldInfos;
@@ -117,6 +139,19 @@
 	public void setBoFieldInfos(List boFieldInfos) {
 		this.boFieldInfos = boFieldInfos;
 	}
+	/**
+	 * Returns how many fields toBOXML will write.
+	 */
+	public int getBoFieldInfoCount() {
+		return boFieldInfos.size();
+	}
+	/**
+	 * Removes and returns the field at the given position, shifting later fields up by one.
+	 * Throws IndexOutOfBoundsException for an index outside the list.
+	 */
+	public BOFieldInfo removeBoFieldInfo(int index) {
+		return (BOFieldInfo)boFieldInfos.remove(index);
+	}
 	public String getDescription() {
 		return description;
 	}
